The indicator works out where its dots sit in two separate places: once while drawing and once while deciding which way a tap should page. Both copies repeat the same spacing and centring arithmetic, and the radius, spacing and outline proportions are bare numbers inside the constructor and those expressions. If the drawing layout is ever adjusted and the touch copy is not, taps would be judged against dots that are no longer where they appear. The dot geometry should be defined once, so drawing and tapping always agree. Rendering and paging behaviour must stay exactly as they are today.

The view has one geometric fact at its centre: where the centre of dot i lies in a row of count dots centred across the view's width. Today that fact is written out twice. onDraw computes a local spacing as mRadius * 3, finds the first centre as (getWidth() - (count - 1) * spacing) / 2, and then adds i * spacing in the loop. onTouchEvent computes spacing as mRadius * 3 again and writes the same centring expression inline, adding mCurrentPage * spacing. A comment even says "This repeats onDraw's layout". That comment is the warning sign: the code relies on two hand-maintained copies staying identical, and the only thing enforcing it is a sentence of prose.

The proportions themselves are buried too. The constructor sets mRadius to 4 times the display density and sets the outline width to mRadius / 4. Meanwhile the factor 3 for spacing appears only inside the two layout expressions. To understand the look of the row, a reader has to gather 4, 3 and /4 from three different spots and read the explanatory comment in the constructor. If someone wants dots further apart, they must find both occurrences of the 3.

My plan is to name the proportions as constants: a radius in dp, a spacing expressed in radii and an outline width expressed in radii. I will then compute the spacing once in the constructor into a final field next to mRadius. The spacing depends only on the radius, which is fixed for the life of the view. Recomputing it on every draw and every touch adds nothing, and a field makes it obvious that it never changes.

Next, I will add one private method that returns the x coordinate of a dot's centre, given the dot's index and the dot count. onDraw calls it for each i in its loop. onTouchEvent calls it for mCurrentPage. The centring arithmetic then lives in a single expression. The worked example currently in onDraw's comment (width 200, three dots, spacing 24, centres at 76, 100 and 124) belongs on that method, because that is where the arithmetic now lives. The touch comment becomes a statement that the selected dot's centre comes from the same method onDraw uses, so the two can no longer disagree. The page-1 example (dead zone from 92 to 108) still holds and can stay.

I considered an alternative the code itself hints at. onDraw could cache the first dot's x in a field for onTouchEvent to read back. That couples touch handling to a draw having happened at the current size and count, and it would go stale if the adapter's count changed between frames. A pure function of getWidth(), index and count has neither problem and is cheap. I also considered computing the positions in onSizeChanged. The count comes from the pager's adapter, though, and can change without the size changing, so that would need its own invalidation path. The method is simpler.

The count should be passed in rather than read inside the helper. onDraw already holds count in a local, and onTouchEvent should do the same. Today onTouchEvent calls getCount() up to three times: once in the guard, once inside the centring expression and once in the upper-bound check for paging right. Each call walks mViewPager and its adapter. Reading it once into a local and passing that local to the helper and the bound check makes the method read as one consistent snapshot.

That local has one small consequence. Today the guard short-circuits, so when mPagingEnabled is false getCount() is never called. If I read count before the guard, it is called, but it has no side effects: it only checks mViewPager and its adapter for null and asks for the count. The return value of onTouchEvent in that case is still false. No caller can observe the difference.

I need the numbers to come out bit-for-bit identical, because drawing and hit testing should not shift by even a fraction of a pixel. The radius becomes RADIUS_DP * density with RADIUS_DP equal to 4f. Multiplying 4f by density is the same float operation as the current 4 * density, where the int 4 is promoted to float. The spacing becomes SPACING_IN_RADII * mRadius with the factor 3f. Float multiplication is commutative, so this equals mRadius * 3. For the outline I will use 0.25f * mRadius. Since 0.25 is an exact power of two, multiplying by it gives exactly the same float as dividing by 4. The centre expression keeps the same operation order as the first-dot computation in onDraw, with index * spacing added afterwards. onDraw's results are therefore unchanged, and onTouchEvent's current value is the same expression it already wrote inline.

Concrete check at density 2: mRadius is 8, the spacing is 24 and the stroke is 2, both before and after. With width 200 and three pages, the helper gives 76 for index 0, 100 for index 1 and 124 for index 2, which are the same three draw positions the loop produces today. With mCurrentPage at 1, a tap released at x = 90 has current equal to 100. Since 90 is below 100 − 8 = 92 and the page is above 0, setCurrentItem(0) is called, just as now. A tap at 110 exceeds 108 and page 1 is below count − 1 = 2, so the pager moves to page 2. A tap at 95 falls in the dead zone and nothing happens. With a single page, count − 1 is 0, the helper returns getWidth() / 2 for index 0, and both branches are blocked by the page bounds, so the dot is drawn centred and taps do nothing, as today.

onMeasure reads the outline width back from mPaintStroke.getStrokeWidth(). Because the stroke width is numerically unchanged, the measured height stays 2 × 8 + 2 plus padding and one pixel at density 2, and that comment remains accurate. The class-level and header comments describe behaviour, not these numbers, so they stay correct. The constructor comment about 4 dp and 3 radii moves onto the constants, where those values are now defined, and keeps its density-2 example.

None of this touches the public surface. setViewPager, setOnPageChangeListener and setPagingEnabled keep their signatures and behaviour. The three page-change callbacks still forward to mListener, and onPageSelected still updates mCurrentPage before forwarding. Code that attaches the indicator to a pager, toggles paging off and on around some state, and installs its own listener keeps working unchanged. The new constants and the helper are private.

A test should pin the agreement between drawing and touching directly. With a stub pager and adapter of three pages, width 200 and density 2, a mock canvas should receive circles at 76, 100 and 124, filled only at the current index. Synthetic ACTION_UP events at 90, 95 and 110 with page 1 selected should then produce setCurrentItem(0), no call, and setCurrentItem(2) respectively. A second case with paging disabled should get false back and see no pager calls. A third with no adapter should draw nothing and refuse the touch.

@@ -23,9 +23,16 @@
  */
 public class DashboardCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    // Dots have a 4 dp radius and sit 3 radii apart, centre to centre, with an outline a quarter of
+    // a radius wide. At density 2 that is 8 px, 24 px and a 2 px outline.
+    private static final float RADIUS_DP = 4f;
+    private static final float SPACING_IN_RADII = 3f;
+    private static final float STROKE_IN_RADII = 0.25f;
+
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mSpacing;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -33,13 +40,12 @@
 
     public DashboardCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Dots have a 4 dp radius and sit 3 radii apart, centre to centre. At density 2 that is 8
-        // px and 24 px, with a 2 px outline.
-        mRadius = 4 * getResources().getDisplayMetrics().density;
+        mRadius = RADIUS_DP * getResources().getDisplayMetrics().density;
+        mSpacing = SPACING_IN_RADII * mRadius;
         mPaintFill.setColor(Color.GRAY);
         mPaintStroke.setColor(Color.GRAY);
         mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setStrokeWidth(mRadius / 4);
+        mPaintStroke.setStrokeWidth(STROKE_IN_RADII * mRadius);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -61,6 +67,16 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centre x of dot index in a row of count dots placed in the middle of the view. Drawing and
+     * touch handling both use this, so a tap is always judged against where the dots are drawn.
+     * With width 200, three dots and spacing 24, the first centre is (200 − 48) / 2 = 76, so the
+     * dots sit at 76, 100 and 124.
+     */
+    private float getDotCenterX(int index, int count) {
+        return (getWidth() - (count - 1) * mSpacing) / 2 + index * mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits one dot plus its outline, plus padding and one extra pixel; at density 2 the
@@ -77,30 +93,26 @@
         if (count == 0) {
             return;
         }
-        float spacing = mRadius * 3;
-        // The first dot's centre places the row in the middle. With width 200, three dots and
-        // spacing 24, x = (200 − 48) / 2 = 76, so the dots sit at 76, 100 and 124.
-        float x = (getWidth() - (count - 1) * spacing) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * spacing, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(getDotCenterX(i, count), y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mPagingEnabled || getCount() == 0) {
+        int count = getCount();
+        if (!mPagingEnabled || count == 0) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float spacing = mRadius * 3;
-            // This repeats onDraw's layout, so current is the selected dot's centre. On page 1 of
-            // the example it is 100: a tap below 92 goes to page 0, a tap above 108 to page 2, and
-            // a tap between changes nothing.
-            float current = (getWidth() - (getCount() - 1) * spacing) / 2 + mCurrentPage * spacing;
+            // current is the selected dot's centre, taken from the same place onDraw draws it. On
+            // page 1 of the example it is 100: a tap below 92 goes to page 0, a tap above 108 to
+            // page 2, and a tap between changes nothing.
+            float current = getDotCenterX(mCurrentPage, count);
             if (event.getX() < current - mRadius && mCurrentPage > 0) {
                 mViewPager.setCurrentItem(mCurrentPage - 1);
-            } else if (event.getX() > current + mRadius && mCurrentPage < getCount() - 1) {
+            } else if (event.getX() > current + mRadius && mCurrentPage < count - 1) {
                 mViewPager.setCurrentItem(mCurrentPage + 1);
             }
         }
